The tag chip listener declares a long press callback, but the adapter never calls it. Holding a chip just counts as a tap on release. Taps also report the position the chip had when it was last bound, which is wrong once chips around it have been inserted or removed.

Let a screen ask for long presses, and deliver each one without a tap following it. Screens that don't ask must see holding behave as it does today. Every press should report the chip's current position, and a press on a chip that currently has no position should be ignored.

The listener interface promises two callbacks, onItemClick and onItemLongClick, but its own comment admits that only the first is ever called. A screen that implements the second gets silence. The bind code registers a click listener on relative_select and nothing for long presses, so holding a chip ends as an ordinary tap when the finger lifts.

The second weakness sits in the same click listener. It captures i, and the comment beside it says that i is the position at bind time. RecyclerView does not rebind a chip merely because a neighbour was inserted or removed; it only shifts the position stored in the holder. The captured number then stays behind while the chip moves, and the listener is told about the wrong row.

Take three chips A, B and C bound at 0, 1 and 2, and suppose a screen removes A and calls notifyItemRemoved(0). Tapping B under the present lines still reports 1, which is now C's place. Tapping C reports 2, which is past the end of a two-item list, so a screen that looks up its bean by that number would fail. Asking the holder for getAdapterPosition() at press time gives 0 for B and 1 for C.

Both problems are about how a press reaches the listener, so I want one place that handles it. The holder is the natural home: it owns relative_select, it knows its current position, and as an inner class it can read mOnItemClickLitener directly. I make it implement the two view listener interfaces and register itself once in its constructor. That also saves allocating a new anonymous listener on every bind. The field is still read when the press happens, so a listener set after binding keeps receiving taps as it does now.

Simply switching long presses on for everyone is tempting, but it would change screens that never asked for it. A delivered long press has to be consumed, otherwise the tap follows it on release. Since onItemLongClick has never been called, existing implementations are probably empty bodies, and on those screens a slow tap would start doing nothing. The callback returns void, so the adapter cannot learn from it whether the press was handled. Changing the return type would break every implementer.

So long presses are opt-in, through setLongClickEnabled, which is off by default. A separate long press listener type would be the other route, but the existing interface already has the right method with the right arguments, and a second one would leave the first still unfulfilled. A boolean keeps the interface exactly as implementers have it and lets the promised callback finally work.

The flag needs care because of how View treats registration. Calling setOnLongClickListener marks the view long-clickable, which would also announce a long press action to accessibility services on screens where it does nothing. I therefore set setLongClickable(longClickEnabled) on each bind, after the constructor has registered. With the default false, the view never starts a long press and the release is a tap, as today. It would override a long-clickable attribute in the item layout if there is one; that is unlikely, but worth checking.

Because the flag takes hold at bind time, turning it on while chips are on screen must cause a new bind, or the visible chips would go on ignoring long presses. The setter calls notifyDataSetChanged() for that, and returns early when the value is unchanged so that repeated calls cost nothing. Calling it before the adapter is attached is harmless, as there is nobody to notify. Like other notify calls, it belongs on the main thread and not inside a layout pass.

getAdapterPosition() can return NO_POSITION. That happens for a chip that is animating out after removal, and for the short time between notifyDataSetChanged() and the next layout. The present code would still report the old i in those moments. I drop such presses in both handlers instead, because no honest number exists and passing -1 on would invite an index error in the screen. It is a small visible difference for taps, so the request has to state it.

In onLongClick the return value matters as much as the call. It returns true only when the listener has really been called, which is what stops the tap from following. With no listener, or with no position, it returns false; the tap that may follow goes through the same two checks in onClick when the finger lifts. The view passed to both callbacks stays relative_select, the same view that onItemClick receives now, so code that anchors something to it needs no change.

Two comments become untrue and have to move with the behaviour. The class comment speaks only of taps and of the chip's position without saying which one, and the interface comment says that only onItemClick is called. I also want the interface to state what the position means and when onItemLongClick fires, since an implementer would read it there. No public name or signature changes, so existing callers should compile as they are.

A test should bind three chips, remove the first through notifyItemRemoved, and check that clicking the next one reports 0 and not 1. It should check that performLongClick() on a bound chip calls onItemLongClick with the current position and returns true once the setting is on. With the setting off, isLongClickable() should be false on a bound chip, which pins the default. Turning the setting on after the first layout and checking the visible chips again covers the rebind. A last case should press a chip whose holder has no position and expect neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tag chips from a list of ExperienceTagsListRsp.DataBean, drawing each as
- * selected or default from the bean's own isSelect flag. Taps are forwarded to an optional
- * listener along with the chip's position. The adapter never changes the selection itself, so the
- * listener must update the beans and notify the adapter for the look to change.
+ * selected or default from the bean's own isSelect flag. Taps, and long presses when a screen turns
+ * them on, are forwarded to an optional listener along with the chip's current position. The
+ * adapter never changes the selection itself, so the listener must update the beans and notify the
+ * adapter for the look to change.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -22,6 +23,10 @@
 
 public class ExperienceLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Off by default, so that holding a chip ends as a tap unless a screen asks for long presses.
+     */
+    private boolean longClickEnabled = false;
     private final Context context;
     /**
      * Held by reference; its size is the item count, with no header or footer rows.
@@ -46,17 +51,9 @@
         final ExperienceTagsListRsp.DataBean dataBean = labelString.get(i);
         boolean select = dataBean.isSelect();
         experienceLabelHolder.text_content.setText(dataBean.getTitle());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; i is the position at bind time.
-        experienceLabelHolder.relative_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(experienceLabelHolder.relative_select, i);
-                }
-            }
-        });
+        // The holder registers for both kinds of press, which marks the chip long-clickable, so the
+        // setting is applied on every bind.
+        experienceLabelHolder.relative_select.setLongClickable(longClickEnabled);
 
         // Selected chips get the label_select background and orange text, others get label_default
         // and grey text. Both branches set both properties, so recycled chips don't keep their old
@@ -82,7 +79,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    private class ExperienceLabelHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns long presses on or off; they are off by default. While they are on, a long press that
+     * reaches the listener is not followed by onItemClick.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        // Chips already on screen take the setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private class ExperienceLabelHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView text_content;
         private final RelativeLayout relative_select;
 
@@ -90,11 +101,36 @@
             super(view);
             text_content = view.findViewById(R.id.text_content);
             relative_select = view.findViewById(R.id.relative_select);
+            relative_select.setOnClickListener(this);
+            relative_select.setOnLongClickListener(this);
+        }
+
+        // The listener field and the position are both read at press time, so a listener set after
+        // binding still receives presses and a chip that has moved reports its new place.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(relative_select, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(relative_select, position);
+            // Consumed, so that no tap follows when the finger lifts.
+            return true;
         }
     }
 
     /**
-     * Only onItemClick is called by this adapter.
+     * onItemClick is called for taps. onItemLongClick is called only while long presses are turned
+     * on with setLongClickEnabled. The position is the chip's place in the list at the time of the
+     * press; presses on a chip that has no place at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
